When the same video is restarted after being stopped, for example after another screen stopped the player, it always starts again from the beginning. The player already tracks where playback was, but never uses it. Callers want an opt-in way for such a restart to continue from where it was stopped. With the option off, behaviour must stay exactly as it is today.

Today innerPlay handles a repeated request for the same URL while mPlayStopped is true by calling mPlayer.playUrl(mPlayUrl), clearing mPlayPaused and firing onPlayInfoReady. Nothing there touches mLastPosition, so the restart always begins at zero. The position is kept up to date elsewhere: stopPlayer stores the player time when it is above 0, and the time-change handler stores it on every tick. Because the stored value is never read, a feed that stops its player while the user looks away loses the viewer's place in the video.

I want an opt-in setter next to setListener that turns on resume-from-last-position. The seek should not happen right after playUrl, because the engine is probably not ready to take a setTime that early. The class already gets a playing event, handled in handlePlaying, which clears mPlayStopped. So the stopped-restart branch records a pending seek position together with the URL it belongs to, before calling playUrl. handlePlaying applies it with mPlayer.setTime only if that URL still equals mPlayUrl, then clears the pending state either way. Storing the URL means a pending seek left over from an abandoned restart cannot move a different video. Clearing it on the first playing event means the later playing events that a seek or a resume may cause do not seek again. Only the stopped branch schedules a seek. The paused and playing case goes through playLocalVideo's play(), which keeps the position anyway. The first-play and new-video branches begin at zero by design.

There is an ordering problem in the new-video branch that would undermine this. That branch calls setLastPosition(0) and then stopPlayer(). stopPlayer stores the old video's time whenever it is above 0, so after a switch mLastPosition holds the previous video's position rather than 0. If the new video were stopped before any time tick, and getTime returned 0 so stopPlayer kept the saved value, a later restart would seek the new video to the old video's offset. Calling stopPlayer first and resetting the position afterwards fixes that. stopPlayer still records mStoppedResid and mStoppedVideoType before the URL fields change, and I update the comment there to match.

For example, suppose a video is stopped by stopPlayer with getTime at 42000. A later play of the same URL currently calls playUrl and starts at 0. With the option on, mPendingSeekPosition becomes 42000, and when the playing event arrives setTime(42000) is issued. With the option off, or with mLastPosition at 0, nothing is scheduled and the behaviour is the same as now. For a switch from video A stopped at 42000 to video B, mLastPosition currently ends up at 42000. It will now be 0.

A test should cover several cases. A stop followed by a same-URL play with the option on issues exactly one setTime with the saved value on the next playing event and none on later ones. With the option off, no setTime is issued. A pending seek for one URL is dropped when the playing event arrives for a different mPlayUrl. After switching videos, the saved position is 0.

@@ -155,6 +155,18 @@
         mListener = new CallbackWrapper(listener);
     }
 
+    private boolean mResumeFromLastPosition;
+    private long mPendingSeekPosition;
+    private String mPendingSeekUrl;
+
+    /**
+     * When enabled, restarting the same URL after it was stopped continues from the last saved
+     * position instead of the beginning. Off by default.
+     */
+    public void setResumeFromLastPosition(boolean resume) {
+        mResumeFromLastPosition = resume;
+    }
+
     public void play(VideoInfoResp playInfo, String newPlayUrl){
         long startTime = System.currentTimeMillis();
         if (null == playInfo) {
@@ -234,6 +246,12 @@
             // through playLocalVideo's play().
             if (mPlayStopped) {
                 //如果被别人停掉了，再播放一次
+                // playUrl starts from the beginning, so the saved position is applied once the
+                // playing event arrives for this URL.
+                if (mResumeFromLastPosition && mLastPosition > 0) {
+                    mPendingSeekPosition = mLastPosition;
+                    mPendingSeekUrl = mPlayUrl;
+                }
                 mPlayer.playUrl(mPlayUrl);
                 mPlayPaused = false;
 
@@ -247,10 +265,11 @@
         } else {
             //播放一个新视频
             LogFacade.info("SmallVideoPlayer", "innerPlay stop current video and play new video");
-            // stopPlayer saves the old video's position, resid and type and sets mPlayStopped
-            // before the URL fields are overwritten.
+            // stopPlayer saves the old video's resid and type and sets mPlayStopped before the URL
+            // fields are overwritten; the position is cleared afterwards so the old video's time
+            // is never taken for the new one.
+            stopPlayer();
             setLastPosition(0);
-            stopPlayer();
 
             mPlayInfo.resUrl = playInfo.resUrl;
             mPlayInfo.resUrlH265 = playInfo.resUrlH265;
@@ -399,6 +418,14 @@
         LogFacade.info("SmallVideoPlayer", "handlePlaying" + " mPlayerId= " + mPlayerId + " getPlayerUID()=" + getPlayerUID2());
         mPlayStats.setStartTime(System.currentTimeMillis());
         mPlayStopped = false;
+        if (mPendingSeekUrl != null) {
+            if (mPlayer != null && mPendingSeekUrl.equals(mPlayUrl)) {
+                LogFacade.info("SmallVideoPlayer", "handlePlaying resume from:%d", mPendingSeekPosition);
+                mPlayer.setTime(mPendingSeekPosition);
+            }
+            mPendingSeekUrl = null;
+            mPendingSeekPosition = 0;
+        }
         if (mListener != null) {
             mListener.onPlaying();
         }
